An interrupted model download should continue from what is already on disk. Today the free-space check asks for room for the whole model even when most of it has been fetched, so a phone with enough space for the rest is refused. A partial file that already has its full length is still requested from the server, which can fail on every retry. Require space only for the bytes still missing, including replacements for damaged files, state that amount in the message, and install a fully fetched file without contacting the server. Checksum checks must stay as strict as now.

The download already keeps a part file per model file and continues it with a Range header, so resuming is clearly intended. Two decisions around that mechanism ignore the bytes it has saved. The free-space check compares usableSpace with total + 80_000_000 whenever any required file is missing, and total is the sum of all sizes. The request is then prepared from the part file's length, with special treatment only when that length is greater than expected.

Take the sizes in the present comment, 270,000,000 bytes in all, with 200,000,000 already sitting in part files and 160,000,000 bytes free. Only 70,000,000 bytes remain to be written, yet the present condition sees 160,000,000 <= 350,000,000 and a missing file, so it throws and asks for 350 МБ. Counting only what is missing gives 70,000,000 + 80,000,000 = 150,000,000, which is below the free space, so the download goes on. With 100,000,000 free it still refuses, but the message now says 150 МБ, the figure that applies.

The second problem is a boundary. If the process dies after the last byte is written but before the rename, the part file has exactly the expected length. The test offset > expected is false, so the Range header asks for bytes starting at the end of the file. A server that follows HTTP normally answers that with 416, which is neither 200 nor 206, and the call throws. The part file is not deleted on that path, so the next attempt meets the same state and probably the same answer. A part file of 1,000 bytes for a 1,000-byte file sends bytes=1000- today; it should send nothing and go directly to the checksum.

For the space check I need to know which files are intact before the loop starts. Testing mere existence would be cheaper, but it treats a damaged file as done although the loop fetches it again, and the damaged copy is moved to a .previous name and keeps its space. So I compare size and hash up front and let the loop reuse that result, which keeps this pass at one hash per full-size file. One consequence is deliberate: when all three files exist but one is damaged, the space check now applies, where today it is skipped and the disk could fill up halfway.

The margin of 80,000,000 bytes and the strict comparison stay, so a first download with nothing on disk asks for the same amount as before. When nothing is missing, either because every file is intact or because the remaining part files are complete, I skip the check: what is left is hashing, renames and a small marker file. The message figure is rounded up to whole megabytes, so 150,000,001 bytes reads as 151 and never understates the need.

An oversized part file needs the same treatment in both places. The loop throws it away and starts at zero, so the space calculation must count it as no progress; otherwise the subtraction would go negative and hide a real need. I put that rule in one helper and use it for the sum and for the starting offset. An offset of zero then means the part file is absent, empty or too long, and deleting it is harmless in each case.

For the complete part file I could accept a 416 response as success, but that spends a request to learn what the length already says and depends on how the server phrases its refusal. Skipping the request is simpler and also works offline. The checksum and rename steps must then be reachable from two paths, so I move them together into one function. Trusting the length alone would be wrong: a full-length file with bad content still has to be deleted and reported with the existing checksum message, after which the next attempt starts from zero.

The size-and-hash comparison appears separately in verify, in the skip test and before the rename, so I give it one definition that all three use. The results do not change, since a missing part file fails the comparison just as its zero length fails it today. MainActivity calls download only when ready() is false and passes a label and percent callback, and neither signature changes.

Tests should pin down a complete, correct part file installed while the server refuses every request, and a complete but corrupted one raising IllegalArgumentException and disappearing. The space rule is harder to drive because usableSpace comes from the real file system, so an entry with a huge manifest size is probably the practical way to check the refusal and its figure. An oversized part file beside it should leave that figure the same as with no part file at all.

@@ -1,8 +1,9 @@
 /*
  * Installs a speech model as three required files listed in a bundled JSON manifest, placing them
  * in the app's no-backup storage and checking each against its manifest size and SHA-256. download
- * goes through the required manifest entries in order. It skips files that are already intact,
- * fetches the others into a ".part" file that can resume with an HTTP Range request, checks it,
+ * asks for free space for the bytes still missing on disk, then goes through the required manifest
+ * entries in order. It skips files that are already intact, fetches the others into a ".part" file
+ * that can resume with an HTTP Range request and needs no request once it is complete, checks it,
  * then renames it into place. Only after verify passes does it write verified.json, which ready()
  * takes as the completion marker together with the three files, without hashing anything.
  */
@@ -29,25 +30,34 @@
      * Only manifest entries whose name is in required are checked, and every one must match both
      * size and hash.
      */
-    fun verify(): Boolean = manifest.getJSONArray("files").let { files -> (0 until files.length()).map { files.getJSONObject(it) }.filter { it.getString("name") in required }.all { directory.resolve(it.getString("name")).let { file -> file.exists() && file.length() == it.getLong("size") && hash(file) == it.getString("sha256") } } }
+    fun verify(): Boolean = manifest.getJSONArray("files").let { files -> (0 until files.length()).map { files.getJSONObject(it) }.filter { it.getString("name") in required }.all { matches(directory.resolve(it.getString("name")), it) } }
 
     fun download(progress: (String, Int) -> Unit) {
         directory.mkdirs()
         val files = manifest.getJSONArray("files").let { array -> (0 until array.length()).map { array.getJSONObject(it) }.filter { it.getString("name") in required } }
         val total = files.sumOf { it.getLong("size") }
-        // The space check runs only when some required file is missing; with files totalling
-        // 270,000,000 bytes, more than 350,000,000 bytes must be free.
-        if (directory.usableSpace <= total + 80_000_000 && required.any { !directory.resolve(it).exists() }) throw IllegalArgumentException("Для модели нужно не менее 350 МБ свободного места.")
+        val intact = files.filter { matches(directory.resolve(it.getString("name")), it) }
+        // Only bytes not yet on disk need room. With files totalling 270,000,000 bytes, a first
+        // download needs more than 350,000,000 bytes free; with 200,000,000 of them already
+        // fetched, more than 150,000,000. A damaged file counts as missing in full, because its
+        // old copy is kept aside.
+        val missing = files.filter { it !in intact }.sumOf { it.getLong("size") - partialBytes(it) }
+        val needed = missing + 80_000_000
+        // The figure in the message is rounded up to whole megabytes.
+        if (missing > 0 && directory.usableSpace <= needed) throw IllegalArgumentException("Для модели нужно не менее ${(needed + 999_999) / 1_000_000} МБ свободного места.")
         var done = 0L
         files.forEach { item ->
             val name = item.getString("name"); val expected = item.getLong("size"); val out = directory.resolve(name)
             // A file already matching size and hash still counts toward progress, so percentages
             // stay consistent across reruns.
-            if (out.exists() && out.length() == expected && hash(out) == item.getString("sha256")) { done += expected; return@forEach }
+            if (item in intact) { done += expected; return@forEach }
             // Resume from an existing partial file unless it is already larger than expected
-            val part = directory.resolve("$name.part"); var offset = if (part.exists()) part.length() else 0L; if (offset > expected) { part.delete(); offset = 0L }
+            val part = directory.resolve("$name.part"); var offset = partialBytes(item); if (offset == 0L) part.delete()
+            // A part file of full length was cut off just before installation. There is nothing
+            // left to request, so it goes straight to the checksum.
+            if (offset == expected) { install(item, part, out); done += expected; return@forEach }
             // The system property "director.models" overrides the base address; the Range header
-            // is sent only when partial bytes exist.
+            // is sent only when partial bytes exist, and always leaves at least one byte to fetch.
             val connection = (URL(System.getProperty("director.models", "https://models.example") + "/downloads/director/models/$name").openConnection() as HttpURLConnection).apply { connectTimeout = 20_000; readTimeout = 45_000; if (offset > 0) setRequestProperty("Range", "bytes=$offset-") }
             val code = connection.responseCode; if (code !in listOf(200, 206)) { connection.disconnect(); throw IllegalStateException("Загрузка модели: HTTP $code. Можно повторить позже.") }
             // A 200 means the server sent the whole file, so offset resets and the part file is
@@ -58,18 +68,29 @@
                 // 35,000,000 of total 270,000,000 reports 50.
                 connection.inputStream.use { input -> outputStream(part, offset > 0).use { output -> val buffer = ByteArray(131_072); var lastReport = 0L; while (true) { val read = input.read(buffer); if (read <= 0) break; if (Thread.currentThread().isInterrupted) throw InterruptedException(); output.write(buffer, 0, read); offset += read; if (System.currentTimeMillis() - lastReport > 500) { progress("Загрузка модели", ((done + offset) * 100 / total).toInt()); lastReport = System.currentTimeMillis() } } } }
             } finally { connection.disconnect() }
-            // Deleting a bad part file forces the next attempt to start from zero.
-            if (part.length() != expected || hash(part) != item.getString("sha256")) { part.delete(); throw IllegalArgumentException("Контрольная сумма не совпала. Повторите загрузку.") }
-            // An existing file that failed the check above is moved aside so the rename of the
-            // part file can take its name.
-            if (out.exists()) out.renameTo(directory.resolve("$name.previous"))
-            if (!part.renameTo(out)) throw IllegalStateException("Не удалось установить модель.")
+            install(item, part, out)
             done += expected
         }
         // verify re-hashes every required file before the marker is written.
         if (!verify()) throw IllegalStateException("Модель не прошла проверку.")
         directory.resolve("verified.json").writeText(manifest.toString()); progress("Модель готова · офлайн", 100)
     }
+    /**
+     * Checks a fully fetched part file and renames it into place.
+     */
+    private fun install(item: JSONObject, part: File, out: File) {
+        // Deleting a bad part file forces the next attempt to start from zero.
+        if (!matches(part, item)) { part.delete(); throw IllegalArgumentException("Контрольная сумма не совпала. Повторите загрузку.") }
+        // An existing file is here only because it is damaged; it is moved aside so the rename
+        // of the part file can take its name.
+        if (out.exists()) out.renameTo(directory.resolve("${out.name}.previous"))
+        if (!part.renameTo(out)) throw IllegalStateException("Не удалось установить модель.")
+    }
+    /**
+     * Bytes of this entry that need not be fetched again; an oversized part file counts as none.
+     */
+    private fun partialBytes(item: JSONObject): Long = directory.resolve(item.getString("name") + ".part").length().let { if (it > item.getLong("size")) 0L else it }
+    private fun matches(file: File, item: JSONObject): Boolean = file.exists() && file.length() == item.getLong("size") && hash(file) == item.getString("sha256")
     private fun outputStream(file: File, append: Boolean) = FileOutputStream(file, append)
     /**
      * Streams the file in 1 MiB chunks and renders the digest as lowercase two-digit hex per byte.
